The dialog of the two-valued list preference forgets what the user picked as soon as the activity is recreated, for example on rotation. The dialog comes back, but the choice behind it falls back to the stored values. The list may still show the user's picks while OK silently stores the old pair. The second value, value1, is also held only in memory, so it is not carried through that recreation either. Pending choices in an open dialog, and value1, should survive recreation, so that OK always stores what the user sees checked.

The preference keeps two values chosen from one list: entries whose value is below 100 feed value, the others feed value1. While the dialog is open, the chosen pair lives only in mClickedIndex and mClickedIndex1. The mChecked array mirrors them for the list. Every time onPrepareDialogBuilder runs, it sets both indices from the stored values with findIndexOfValue(getValue()) and findIndexOfValue(mValue1). That is right for a fresh dialog, but not for a dialog being rebuilt.

When the activity is recreated with the dialog open, the dialog preference base shows the dialog again from its restore path, and that goes through onPrepareDialogBuilder. The pending indices are recomputed from the stored values, and the user's unconfirmed clicks are gone. Worse, the dialog's own saved bundle probably restores the list view's checked rows. The screen can then show the user's picks while the fields point at the old entries. The click listener then unchecks the wrong "old" row, and onDialogClosed stores the old pair on OK. Nothing in the class saves mValue1 either. The list preference base saves only value, and only when the preference is not persistent.

Take entry values "5", "10", "103" and "105", with value "5" and value1 "103" stored. The user opens the dialog and clicks "10" and "105", so mClickedIndex is 1 and mClickedIndex1 is 3, then rotates. Today the rebuilt dialog starts with mClickedIndex 0 and mClickedIndex1 2, and OK stores "5" and "103". With the change, the saved indices 1 and 3 come back before the dialog is rebuilt, mChecked is built from them, and OK stores "10" and "105".

The fix uses the usual preference state path. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps whatever the superclass returns. I could try to reconcile the fields with the list view's restored check state after the dialog appears. That would depend on the order in which the framework restores the window, and it would still leave value1 unsaved. Carrying our own fields in our own parcel is explicit and needs nothing from the framework beyond the standard hooks.

The saved state holds value1, whether the dialog was showing, and both clicked indices. Whether the dialog is showing comes from getDialog() != null && getDialog().isShowing(). When the dialog is closed, the indices are stale leftovers from the last dialog and must not be reused. On restore, the indices are taken back only when the dialog was showing, and a flag records that. onPrepareDialogBuilder then skips the recomputation once and clears the flag, so every later opening starts from the stored values as before.

Order matters here. The dialog preference base reopens the dialog inside its onRestoreInstanceState, so our fields and flag have to be set before calling super.onRestoreInstanceState with the wrapped super state. If the state is null or not our class, it goes straight to super, which mirrors how the list preference base guards its own restore. If the base returns its empty state, the wrapping keeps it intact: getSuperState then yields null, and the chain up to Preference accepts null.

The restored mValue1 replaces whatever the object holds at that point. Subclasses probably seed value1 from their own storage when they are built, as the snooze preference does with setValue1((snoozeMaxCount+100) + ""). The saved value is the last one committed through this object, so the two should agree. Nothing else changes for callers. getValue1, getEntry1 and setValue1 keep their signatures. onDialogClosed still stores both values only on a positive result with both indices set. The snooze preference's own onDialogClosed, which calls super, sees the same behaviour. No stored preference format changes, because the parcel only lives in the activity's instance state. The class comment gains a sentence about the kept state, since it now describes more than the picking rule.

One edge case needs thought: the entries changing between save and restore. The restored indices would then be used against a new list. The entries come from the preference's own declaration, so that should not happen in practice, and I leave it unguarded rather than add checks for a case the class never creates. A dialog that was open but had nothing clicked yet saves the same indices it was built from, so restoring them changes nothing.

A test should open the dialog, click one entry of each kind, and then run save followed by restore through the parcel. It should check that the dialog comes back with those two rows checked and that OK stores their values. A second case should save with the dialog closed and confirm that a later opening still starts from the stored value and value1. A third should round-trip a SavedState through a Parcel and compare all four fields.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
 /**
  * A ListPreference holding a second value, value1, picked in the same dialog from the same
  * entries: entries whose value is below 100 give value, the others value1. The dialog checks one
- * entry of each kind, the one clicked last, and OK stores both.
+ * entry of each kind, the one clicked last, and OK stores both. value1 and the choice pending in
+ * an open dialog are kept in the instance state, so they survive the activity being recreated.
  */
 public class MyListPreference extends ListPreference {
 
@@ -17,6 +20,7 @@
     private boolean[] mChecked;
     private int mClickedIndex;
     private int mClickedIndex1;
+    private boolean mRestoredSelection;
 
     public MyListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,13 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        mClickedIndex = findIndexOfValue(getValue());
-        mClickedIndex1 = findIndexOfValue(mValue1);
+        if (mRestoredSelection) {
+            // Indices restored from the instance state stand for the choice not yet confirmed.
+            mRestoredSelection = false;
+        } else {
+            mClickedIndex = findIndexOfValue(getValue());
+            mClickedIndex1 = findIndexOfValue(mValue1);
+        }
         mChecked = new boolean[getEntries().length];
         if (mClickedIndex >= 0) {
             mChecked[mClickedIndex] = true;
@@ -81,4 +90,69 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState myState = new SavedState(super.onSaveInstanceState());
+        myState.value1 = mValue1;
+        myState.dialogShowing = getDialog() != null && getDialog().isShowing();
+        myState.clickedIndex = mClickedIndex;
+        myState.clickedIndex1 = mClickedIndex1;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        mValue1 = myState.value1;
+        if (myState.dialogShowing) {
+            mClickedIndex = myState.clickedIndex;
+            mClickedIndex1 = myState.clickedIndex1;
+            mRestoredSelection = true;
+        }
+        // The dialog is shown again from here, so the pending choice must be in place first.
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String value1;
+        boolean dialogShowing;
+        int clickedIndex;
+        int clickedIndex1;
+
+        SavedState(Parcel source) {
+            super(source);
+            value1 = source.readString();
+            dialogShowing = source.readInt() != 0;
+            clickedIndex = source.readInt();
+            clickedIndex1 = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value1);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(clickedIndex);
+            dest.writeInt(clickedIndex1);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
